This jackpot screen repeats the same logic in several places. The "fetch event, bets and balance, or show the offline view" sequence is written out for the first load, the retry button and every resume. The fancy and khado event callbacks each carry their own copy of the closed-event overlay, the no-records toggle, the market-id refresh, the once-only odds start and the list setup. A fix made in one copy can easily miss the others. I want the screen reorganised so each of these steps exists once and both modes share it. Behaviour must stay exactly as it is now, including which flags each entry point passes.

The activity has three entry points that load data. startAllApiCall runs from init. The tvTryAgain branch of onClick runs on retry. reset(true) runs on every resume after the first. Each one checks AppUtils.isConnectedToInternet and hides viewNoDataOrInternet if it is visible. Each then picks getJackpotFancy or getJackpotKhadoData from Constant.IS_FANCY_OR_KHADO and calls getBalanceAndBetList with true and getBalanceCommData. When offline, each shows viewNoDataOrInternet instead. The only real differences are the two flags passed to the event fetch and what happens afterwards. startAllApiCall passes isFirst and true. Retry passes true and false. reset passes isFirst and true, then starts the odds request and sets isFirst to false, but only when online.

The two event callbacks are just as repetitive. responseFancyData and responseKhadoData both hide the no-internet and closed overlays and store the title in Constant.MY_EVENT_NAME. Both replace mMarketIdsArrItem with the market ids, or leave it empty when the array is missing or empty. Both flip mFlag on the first pass and start either getDetailsOddsData or getElectionDetailsOddsDataNext. Both toggle viewNoRecords from a single emptiness condition. Their error branches are identical apart from where they sit. The odds-or-election choice itself appears a third time inside reset. On the first pass each callback also wires up its RecyclerViews with the same sequence: a vertical LinearLayoutManager, no item animator, nested scrolling off, optional divider, stable ids, setAdapter, then ViewCompat nested scrolling off.

None of this is broken today, but any change to loading or to the overlays has to be made in two or three places, and the copies are long enough that a missed one would not stand out. The need is structural. I want one request path, one odds starter, and one helper for each shared piece of the event callbacks. Each entry point and each callback should keep only what is specific to it.

For the request path I am using a private method that takes the two event-fetch flags and returns whether it was online. startAllApiCall keeps its outer viewNoDataOrInternet null check and calls it with isFirst and true. Retry calls it with true and false. reset(true) still sets isScreenOn to true first. It then calls the helper with isFirst and true, and only if that returns true does it start the odds request and clear isFirst. Returning a boolean is what lets reset keep its online-only tail without checking connectivity a second time. I considered passing a "with odds" flag into the helper instead, but that would push reset's isFirst bookkeeping into a shared method that the other two callers must not trigger.

The odds choice becomes one small method. A non-empty mMarketIdsArrItem goes to getDetailsOddsData, and an empty one goes to getElectionDetailsOddsDataNext. reset uses it directly. The event callbacks use it through a market-id helper that clears the field list, adds the incoming ids when they are non-null and non-empty, and starts the odds request once behind mFlag. Clearing first and adding only on a non-empty array gives the same result as the old if/else, where both branches cleared and the empty branch added an empty list. mMarketIdsArrItem stays the same list object, so getMarketList keeps returning the live list. I type the parameter as Collection<? extends String>. That accepts whatever the two model getters return, which is probably a List<String> given how they are used with addAll. It needs a java.util.Collection import.

The remaining event helpers are straightforward. One hides the two overlays and stores the title. One shows the closed overlay with the message after hiding no-records. One shows or hides viewNoRecords from a boolean, with the same visibility guards as before. The fancy path passes mFancyList.isEmpty() && mFancy3List.isEmpty(), and the khado path passes mKhadoList.isEmpty(). Keeping the visibility checks before each setVisibility matches the current style exactly, even though setVisibility would tolerate repeated values.

The list setup helper takes the RecyclerView, the adapter and whether to add SimpleDividerItemDecoration. Fancy gets no divider, while fancy3 and khado do, which matches today. The khado path built its divider with the context field. That field is assigned this in init, so using this inside the helper is the same object. One ordering detail changes. Each adapter is now constructed before its list's layout manager is set rather than after. The constructor only receives the shared lists and the presenter, so this should make no difference. setHasStableIds still runs before setAdapter, which RecyclerView requires.

Order inside the callbacks matters, and I am keeping it. In responseFancyData the open-state helper still runs before the lists are refilled. The market-id step still comes after the section headers are shown or hidden, and the no-records toggle still follows it. In responseKhadoData the llKhado visibility and the list refill stay between the open-state helper and the market-id step. The double JackpotPlaceBet.getNewListkhadoJackpot call on an empty first build, the isNotifyData reset when no khado adapter exists, and the JackpotPlaceBet calls for empty fancy sections all stay where they are.

Comments need care because several now describe code that moves. The note on Constant.MY_EVENT_NAME, the "no item animator" explanation, and the example with ids ["a","b"] move into the helpers. The startAllApiCall comment still describes its flags correctly. The reset comments now sit above the two helper calls and still say that isScreenOn is set true offline and that odds are requested on every restart. The mFlag field comment still holds: the odds request starts from the event callbacks once, and later ones come from reset(true).

Here are two examples under both versions. First, a first fancy response with market ids ["a","b"] and both sections non-empty. mMarketIdsArrItem becomes [a, b], mFlag turns true, getDetailsOddsData is called with [a, b], and viewNoRecords is hidden. A later response with a null array empties the list and starts nothing, because mFlag is already true. The next resume then reaches getElectionDetailsOddsDataNext through reset. Second, a retry tap while online in khado mode calls getJackpotKhadoData with true and false, then getBalanceAndBetList with true, then getBalanceCommData. Offline, it only makes viewNoDataOrInternet visible. Both examples behave identically before and after.

Resume while offline shows the only subtle return-value case. isScreenOn becomes true and the no-internet view appears. The helper returns false, so no odds request is made and isFirst is left as it was. That matches the current else branch, which also skipped isFirst = false. If IS_FANCY_OR_KHADO is neither value, the helper still requests bets and balance and skips only the event fetch, as all three copies did.

Nothing public changes. The View overrides, getMarketList, isScreenOnFlag and betCancelMessageTOAST keep their signatures. FancyJackpotAdapter still receives this activity in its constructor, and the intent that opens the screen is untouched. All new methods are private, and no presenter call gains, loses or reorders an argument.

A test with a mocked presenter and a controllable connectivity check should pin down the exact call sequence for each entry point. First launch should pass isFirst true and true. Retry should pass true and false. A second resume should pass false and true, followed by one odds call, while an offline resume should make no calls. It should also check that only the first event response of either mode triggers an odds request. It should check that empty or null market arrays select getElectionDetailsOddsDataNext, that the closed overlay shows the error text, and that viewNoRecords follows the combined emptiness rule in fancy mode.

@@ -57,6 +57,7 @@
 import com.app.dream.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -252,24 +253,46 @@
         // repeats these calls later. Here isFirst is still true, and true is passed as the last
         // fetch argument, while the retry click passes true and false.
         if (viewNoDataOrInternet != null) {
-            if (AppUtils.isConnectedToInternet(this)) {
-                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                }
-                // A mode other than "fancy" or "khado" skips the event fetch but still loads bets
-                // and balance.
-                if (Constant.IS_FANCY_OR_KHADO.equals("fancy")) {
-                    presenter.getJackpotFancy(apiToken, strEventID, isFirst, true);
-                } else if (Constant.IS_FANCY_OR_KHADO.equals("khado")) {
-                    presenter.getJackpotKhadoData(apiToken, strEventID, isFirst, true);
-                }
-                presenter.getBalanceAndBetList(apiToken, strEventID, true);
-                presenter.getBalanceCommData(apiToken);
-            } else {
-                if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                }
-            }
+            requestScreenData(isFirst, true);
+        }
+    }
+
+    /**
+     * The one request path shared by the first load, the retry click and every later resume. The
+     * two flags are passed to the event fetch for the current mode. When offline only the
+     * no-internet view is shown, nothing is requested and false is returned.
+     */
+    private boolean requestScreenData(boolean eventFirst, boolean eventSecond) {
+        if (AppUtils.isConnectedToInternet(this)) {
+            if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
+                viewNoDataOrInternet.setVisibility(View.GONE);
+            }
+            // A mode other than "fancy" or "khado" skips the event fetch but still loads bets
+            // and balance.
+            if (Constant.IS_FANCY_OR_KHADO.equals("fancy")) {
+                presenter.getJackpotFancy(apiToken, strEventID, eventFirst, eventSecond);
+            } else if (Constant.IS_FANCY_OR_KHADO.equals("khado")) {
+                presenter.getJackpotKhadoData(apiToken, strEventID, eventFirst, eventSecond);
+            }
+            presenter.getBalanceAndBetList(apiToken, strEventID, true);
+            presenter.getBalanceCommData(apiToken);
+            return true;
+        }
+        if (viewNoDataOrInternet.getVisibility() == View.GONE) {
+            viewNoDataOrInternet.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the odds request for the current market ids; an empty list selects
+     * getElectionDetailsOddsDataNext instead.
+     */
+    private void requestOddsData() {
+        if (!mMarketIdsArrItem.isEmpty()) {
+            presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
+        } else {
+            presenter.getElectionDetailsOddsDataNext(apiToken);
         }
     }
 
@@ -376,14 +399,7 @@
         // The success branch needs both data and items. Otherwise a non-null errorMsg shows the
         // event-closed overlay with that text, and if both are null nothing on screen changes.
         if (data != null && data.getItems() != null) {
-            if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-            }
-            if (flEventClosed.getVisibility() == View.VISIBLE) {
-                flEventClosed.setVisibility(View.GONE);
-            }
-            // Stored in a global so other screens can read the event title.
-            Constant.MY_EVENT_NAME = data.getTitle();
+            showEventOpen(data.getTitle());
             mFancyList.clear();
             mFancy3List.clear();
             // Null sections become empty lists, so the isEmpty checks and the adapters never see
@@ -400,66 +416,24 @@
             } else {
                 llFancy3.setVisibility(View.VISIBLE);
             }
-            // The market ids are replaced on every response; a missing or empty array leaves the
-            // list empty.
-            if (data.getMarketIdsArr() != null && data.getMarketIdsArr().size() > 0) {
-                mMarketIdsArrItem.clear();
-                mMarketIdsArrItem.addAll(data.getMarketIdsArr());
-            } else {
-                mMarketIdsArrItem.clear();
-                mMarketIdsArrItem.addAll(new ArrayList<>());
-            }
-            // Runs only on the first response. For example, ids ["a","b"] start getDetailsOddsData
-            // with those ids, while an empty array starts getElectionDetailsOddsDataNext.
-            if (!mFlag) {
-                mFlag = true;
-                if (!mMarketIdsArrItem.isEmpty()) {
-                    presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
-                } else {
-                    presenter.getElectionDetailsOddsDataNext(apiToken);
-                }
-            }
+            applyMarketIds(data.getMarketIdsArr());
             // The no-records view appears only when both the session and fancy3 sections are
             // empty.
-            if (mFancyList.isEmpty() && mFancy3List.isEmpty()) {
-                if (viewNoRecords.getVisibility() == View.GONE) {
-                    viewNoRecords.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (viewNoRecords.getVisibility() == View.VISIBLE) {
-                    viewNoRecords.setVisibility(View.GONE);
-                }
-            }
+            showNoRecords(mFancyList.isEmpty() && mFancy3List.isEmpty());
             // On the first pass the adapters are built around the shared list objects. Later
             // passes only refill mFancyList and mFancy3List here and call no notify method. The
             // display is refreshed when responseDetailsOddsData calls updateFancyData.
             if (!isNotifyData) {
                 tvHeaderTitle.setVisibility(View.VISIBLE);
                 tvHeaderTitle.setText(data.getTitle());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvFancyJackpot.setLayoutManager(layoutManager);
-                // No item animator, so frequent refreshes redraw rows without change animations.
-                rvFancyJackpot.setItemAnimator(null);
-                rvFancyJackpot.setNestedScrollingEnabled(false);
                 // Odds that arrived before this first build are already in fancyODDS and reach the
                 // adapter through its constructor.
                 mFancyOneAdapter = new FancyJackpotAdapter(this, this, mFancyList, presenter, fancyODDS, betListSession);
-                mFancyOneAdapter.setHasStableIds(true);
-                rvFancyJackpot.setAdapter(mFancyOneAdapter);
-                ViewCompat.setNestedScrollingEnabled(rvFancyJackpot, false);
-
-                LinearLayoutManager layoutManagerF3 = new LinearLayoutManager(this);
-                layoutManagerF3.setOrientation(LinearLayoutManager.VERTICAL);
-                rvFancy3Jackpot.setLayoutManager(layoutManagerF3);
-                rvFancy3Jackpot.setItemAnimator(null);
-                rvFancy3Jackpot.setNestedScrollingEnabled(false);
-                // Only the fancy3 list gets row dividers.
-                rvFancy3Jackpot.addItemDecoration(new SimpleDividerItemDecoration(this));
+                attachListAdapter(rvFancyJackpot, mFancyOneAdapter, false);
+
+                // Of the two fancy-mode lists, only the fancy3 list gets row dividers.
                 mFancy3JackpotAdapter = new Fancy3JackpotAdapter(this, this, mFancy3List, presenter, fancy3ODDS, betListOtherF3);
-                mFancy3JackpotAdapter.setHasStableIds(true);
-                rvFancy3Jackpot.setAdapter(mFancy3JackpotAdapter);
-                ViewCompat.setNestedScrollingEnabled(rvFancy3Jackpot, false);
+                attachListAdapter(rvFancy3Jackpot, mFancy3JackpotAdapter, true);
                 isNotifyData = true;
             }
 
@@ -472,13 +446,7 @@
             }
 
         } else if (errorMsg != null) {
-            if (viewNoRecords.getVisibility() == View.VISIBLE) {
-                viewNoRecords.setVisibility(View.GONE);
-            }
-            if (flEventClosed.getVisibility() == View.GONE) {
-                flEventClosed.setVisibility(View.VISIBLE);
-            }
-            tvEventClosed.setText(errorMsg);
+            showEventClosed(errorMsg);
         }
     }
 
@@ -524,13 +492,7 @@
         // Mirrors responseFancyData for the single khado list, including the error overlay when
         // data is missing and errorMsg is set.
         if (data != null && data.getItems() != null) {
-            if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-            }
-            if (flEventClosed.getVisibility() == View.VISIBLE) {
-                flEventClosed.setVisibility(View.GONE);
-            }
-            Constant.MY_EVENT_NAME = data.getTitle();
+            showEventOpen(data.getTitle());
             // Section visibility is decided from the raw response before it is copied into
             // mKhadoList.
             if (data.getItems().getKhado() != null && data.getItems().getKhado().size() > 0) {
@@ -541,32 +503,9 @@
             mKhadoList.clear();
             mKhadoList.addAll(data.getItems().getKhado() == null ? new ArrayList<>() : data.getItems().getKhado());
 
-            if (data.getMarketIdsArr() != null && data.getMarketIdsArr().size() > 0) {
-                mMarketIdsArrItem.clear();
-                mMarketIdsArrItem.addAll(data.getMarketIdsArr());
-            } else {
-                mMarketIdsArrItem.clear();
-                mMarketIdsArrItem.addAll(new ArrayList<>());
-            }
-
             // Uses the same once-only odds start as the fancy path, via the shared mFlag.
-            if (!mFlag) {
-                mFlag = true;
-                if (!mMarketIdsArrItem.isEmpty()) {
-                    presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
-                } else {
-                    presenter.getElectionDetailsOddsDataNext(apiToken);
-                }
-            }
-            if (mKhadoList.isEmpty()) {
-                if (viewNoRecords.getVisibility() == View.GONE) {
-                    viewNoRecords.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (viewNoRecords.getVisibility() == View.VISIBLE) {
-                    viewNoRecords.setVisibility(View.GONE);
-                }
-            }
+            applyMarketIds(data.getMarketIdsArr());
+            showNoRecords(mKhadoList.isEmpty());
             if (!isNotifyData) {
                 tvHeaderTitle.setVisibility(View.VISIBLE);
                 tvHeaderTitle.setText(data.getTitle());
@@ -575,16 +514,8 @@
                 if (mKhadoList.isEmpty()) {
                     JackpotPlaceBet.getNewListkhadoJackpot(new ArrayList<>());
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvKhado.setLayoutManager(layoutManager);
-                rvKhado.setItemAnimator(null);
-                rvKhado.setNestedScrollingEnabled(false);
-                rvKhado.addItemDecoration(new SimpleDividerItemDecoration(context));
                 mKhadoJackpotAdapter = new KhadoJackpotAdapter(this, this, mKhadoList, presenter, khadoODDS, betListKhado);
-                mKhadoJackpotAdapter.setHasStableIds(true);
-                rvKhado.setAdapter(mKhadoJackpotAdapter);
-                ViewCompat.setNestedScrollingEnabled(rvKhado, false);
+                attachListAdapter(rvKhado, mKhadoJackpotAdapter, true);
                 isNotifyData = true;
             } else {
                 // If the flag is already true but no khado adapter has been built, the flag is
@@ -597,14 +528,83 @@
                 JackpotPlaceBet.getNewListkhadoJackpot(new ArrayList<>());
             }
         } else if (errorMsg != null) {
+            showEventClosed(errorMsg);
+        }
+    }
+
+    /**
+     * Hides the no-internet and event-closed overlays for a successful event response of either
+     * mode. The title is stored in a global so other screens can read the event title.
+     */
+    private void showEventOpen(String title) {
+        if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
+            viewNoDataOrInternet.setVisibility(View.GONE);
+        }
+        if (flEventClosed.getVisibility() == View.VISIBLE) {
+            flEventClosed.setVisibility(View.GONE);
+        }
+        Constant.MY_EVENT_NAME = title;
+    }
+
+    /**
+     * Shows the event-closed overlay with the response's error text and hides the no-records view.
+     */
+    private void showEventClosed(String errorMsg) {
+        if (viewNoRecords.getVisibility() == View.VISIBLE) {
+            viewNoRecords.setVisibility(View.GONE);
+        }
+        if (flEventClosed.getVisibility() == View.GONE) {
+            flEventClosed.setVisibility(View.VISIBLE);
+        }
+        tvEventClosed.setText(errorMsg);
+    }
+
+    private void showNoRecords(boolean empty) {
+        if (empty) {
+            if (viewNoRecords.getVisibility() == View.GONE) {
+                viewNoRecords.setVisibility(View.VISIBLE);
+            }
+        } else {
             if (viewNoRecords.getVisibility() == View.VISIBLE) {
                 viewNoRecords.setVisibility(View.GONE);
             }
-            if (flEventClosed.getVisibility() == View.GONE) {
-                flEventClosed.setVisibility(View.VISIBLE);
-            }
-            tvEventClosed.setText(errorMsg);
-        }
+        }
+    }
+
+    /**
+     * The market ids are replaced on every response; a missing or empty array leaves the list
+     * empty. The odds request runs only on the first response of either mode, through the shared
+     * mFlag. For example, ids ["a","b"] start getDetailsOddsData with those ids, while an empty
+     * array starts getElectionDetailsOddsDataNext.
+     */
+    private void applyMarketIds(Collection<? extends String> marketIds) {
+        mMarketIdsArrItem.clear();
+        if (marketIds != null && marketIds.size() > 0) {
+            mMarketIdsArrItem.addAll(marketIds);
+        }
+        if (!mFlag) {
+            mFlag = true;
+            requestOddsData();
+        }
+    }
+
+    /**
+     * Gives a section list a vertical layout and the adapter built around the shared lists. No
+     * item animator is set, so frequent refreshes redraw rows without change animations. Stable ids
+     * are switched on before the adapter is attached.
+     */
+    private void attachListAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean withDivider) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(null);
+        list.setNestedScrollingEnabled(false);
+        if (withDivider) {
+            list.addItemDecoration(new SimpleDividerItemDecoration(this));
+        }
+        adapter.setHasStableIds(true);
+        list.setAdapter(adapter);
+        ViewCompat.setNestedScrollingEnabled(list, false);
     }
 
     @Override
@@ -776,22 +776,7 @@
         // Retry repeats startAllApiCall's requests but passes true and false to the event fetch
         // instead of isFirst and true.
         if (id == R.id.tvTryAgain) {
-            if (AppUtils.isConnectedToInternet(this)) {
-                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                }
-                if (Constant.IS_FANCY_OR_KHADO.equals("fancy")) {
-                    presenter.getJackpotFancy(apiToken, strEventID, true, false);
-                } else if (Constant.IS_FANCY_OR_KHADO.equals("khado")) {
-                    presenter.getJackpotKhadoData(apiToken, strEventID, true, false);
-                }
-                presenter.getBalanceAndBetList(apiToken, strEventID, true);
-                presenter.getBalanceCommData(apiToken);
-            } else {
-                if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                }
-            }
+            requestScreenData(true, false);
         } else if (id == R.id.llBack) {
             onBackPressed();
         } else if (id == R.id.tvMatchedUnM) {
@@ -842,31 +827,13 @@
         if (mFlag) {
             isScreenOn = true;
             // When offline, isScreenOn is still set true but nothing is requested; only the
-            // no-internet view is shown.
-            if (AppUtils.isConnectedToInternet(this)) {
-                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                }
-                if (Constant.IS_FANCY_OR_KHADO.equals("fancy")) {
-                    // On any resume after the first, isFirst is already false at this point.
-                    presenter.getJackpotFancy(apiToken, strEventID, isFirst, true);
-                } else if (Constant.IS_FANCY_OR_KHADO.equals("khado")) {
-                    presenter.getJackpotKhadoData(apiToken, strEventID, isFirst, true);
-                }
-                presenter.getBalanceAndBetList(apiToken, strEventID, true);
-                presenter.getBalanceCommData(apiToken);
+            // no-internet view is shown. On any resume after the first, isFirst is already false
+            // at this point.
+            if (requestScreenData(isFirst, true)) {
                 // Unlike the event callbacks, the odds request is sent on every restart, because
                 // mFlag has already blocked it there after the first response.
-                if (!mMarketIdsArrItem.isEmpty()) {
-                    presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
-                } else {
-                    presenter.getElectionDetailsOddsDataNext(apiToken);
-                }
+                requestOddsData();
                 isFirst = false;
-            } else {
-                if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             isScreenOn = false;
